The "View Profile" screen gives up on the whole detail list when the server's profile response is incomplete. One interest list can be absent, null or not an array, or the date of birth key can be missing. Either way the user gets the generic failure dialog on top of a header that has already loaded, and none of the other details appear. A date of birth sent as JSON null shows up as a "Date of Birth" row reading "null". Missing or null sections should be left out, and the rest of the profile should display normally with no failure dialog.

In the success branch of setUpDataForUser, the code first reads Name, City, Gender and Image. It then loads the picture, dismisses the progress dialog, and sets the name and the gender/city line. After that it reads "Dob" with getString and the eight interest lists with getJSONArray. The existing comment already says what goes wrong here. getJSONArray throws when a key is missing or its value is not an array. The exception lands in the generic catch, which calls DismissProgressDialog and shows FLAY_FAILED_MESSAGE. By then the header is on screen, but setAdpter is never reached, so the list stays empty even if seven of the eight sections are perfectly usable. getString("Dob") behaves the same way when the key is absent.

The second weakness is the date of birth check. The row is added when str_dob is not "". JSONObject.getString turns a JSON null into the four-character string "null", so a user with no birth date stored gets a first row of type "Date of Birth" whose name is "null". The image handling a few lines earlier already compares against both "" and "null". The Dob handling simply never got the same treatment.

What I want is for each section to be independent. An absent, null or non-array list should count as an empty list, and an empty list already adds no row because every block is guarded by length() > 0. A missing or null date of birth should count as no date of birth, and that already means no row.

For the lists I'm adding a small private helper that takes the JSONObject and a key. It calls optJSONArray and returns a fresh empty JSONArray when the result is null. optJSONArray returns null for a missing key, for JSON null and for a value of some other type, so one check covers all three cases. Returning an empty array rather than null is deliberate. The eight row-building blocks further down call length() on these locals, and an empty array lets them stay exactly as they are. The other option would be to use optJSONArray directly and add a null check to each of the eight if conditions. That spreads the same concern over eight places and leaves the next list added to the response one forgotten check away from a crash.

For Dob I'm switching to optString("Dob", ""), which gives "" when the key is absent. For a JSON null it still yields "null", so the condition that adds the row also rejects "null", mirroring the Image check. I considered normalising "null" to "" at the read so that str_dob would be clean. But the field is only used in this block, and keeping the comparison next to the one for Image makes the two read alike. The comment above the read will say that null is filtered below, and the comment on the row will say it requires a value that is neither empty nor "null".

Some things stay as they are. Row order and the first-entry-only rule are untouched, and so is the rule that the date row comes first when present. The keys requested from the server and the item type labels stay the same. Name, City, Gender and Image are still read with getString, so a response missing one of those still goes to the failure dialog. That happens before anything from the lists is displayed, so it is a different situation from the one I'm fixing. Within a list that is present, an entry lacking "Id", "Name" or "Image" still throws as before. A malformed entry is a different kind of problem from an absent section, and I'm not widening the change to cover it. The comment that documented the throwing behaviour is now false and gets replaced. I'm also extending the ordering comment on the movie block to say that a missing list, like an empty one, contributes no row.

Take a concrete response: Success 1, Name "Ana", City "Pune", Gender "Female", Image "", Dob null, MoviesLists holding one entry with Id "4", Name "X", Image "", and no SchoolList key at all, with the other lists empty arrays. Today the avatar and "Female | Pune" appear, and str_dob becomes "null". getJSONArray("SchoolList") then throws, the catch shows the failure dialog, and the list is blank. With the new lines the header is the same and str_dob is "null", but no date row is added. The movie block adds one "Last Seen Movie" row named "X", and the school section comes back as an empty array and adds nothing. setAdpter runs with one row and no dialog appears.

A second case: the same response but with "Politicals" sent as an empty string instead of an array. Today getJSONArray fails on the type and the list is lost. Now optJSONArray yields null for the string, the helper substitutes an empty array, and the political block is skipped.

The progress dialog needs no change. It is dismissed in both image branches before any of the reads I'm touching, and the catch paths keep their own dismiss for the genuine failures that remain.

A test should feed responses through the parsing path and check the resulting rows. Every list present should give rows in the current order. Each list key missing in turn, or sent as null or as a non-array, should drop only that row and raise no failure dialog. Dob absent, "" and null should each give no date row, and a real date should give it as the first row. A list entry missing "Name" should still end in the failure dialog.

@@ -154,6 +154,16 @@
 
     }
 
+    /* Read a detail list, treating a missing, null or non-array value as an empty list */
+    private JSONArray readDetailList(JSONObject jsonObject, String key) {
+
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return new JSONArray();
+        }
+        return jsonArray;
+    }
+
     /* Get user data for all profile details */
     private void setUpDataForUser(String forUserId) {
 
@@ -202,27 +212,27 @@
                                 txtgender.setText(gender + " | " + city_name);
                                 txtname.setText(full_name);
 
-                                // Get Dob
-                                str_dob = jsonObject.getString("Dob");
+                                // Get Dob. A missing key reads as empty; a JSON null reads as
+                                // "null" and is filtered out below.
+                                str_dob = jsonObject.optString("Dob", "");
 
                                 // get array details
-                                JSONArray jsonArrayMovie = jsonObject.getJSONArray("MoviesLists");
-                                // getJSONArray throws if any of the eight keys is missing or is
-                                // not an array. That sends control to the catch, which shows the
-                                // failure dialog, even though the name, image and gender line are
-                                // already displayed.
-                                JSONArray jsonArrayPolitical = jsonObject.getJSONArray("Politicals");
-                                JSONArray jsonArrayNews = jsonObject.getJSONArray("NewsList");
-                                JSONArray jsonArrayCelibrity = jsonObject.getJSONArray("CelibritiesList");
-                                JSONArray jsonArrayHoliday = jsonObject.getJSONArray("HolidaysList");
-                                JSONArray jsonArrayWorkplace = jsonObject.getJSONArray("WorkPlaceList");
-                                JSONArray jsonArrayRestaurant = jsonObject.getJSONArray("RestaurantList");
-                                JSONArray jsonArraySchhol = jsonObject.getJSONArray("SchoolList");
+                                // A key that is missing, null or not an array reads as an empty
+                                // list, so that section simply adds no row and the rest of the
+                                // profile still shows.
+                                JSONArray jsonArrayMovie = readDetailList(jsonObject, "MoviesLists");
+                                JSONArray jsonArrayPolitical = readDetailList(jsonObject, "Politicals");
+                                JSONArray jsonArrayNews = readDetailList(jsonObject, "NewsList");
+                                JSONArray jsonArrayCelibrity = readDetailList(jsonObject, "CelibritiesList");
+                                JSONArray jsonArrayHoliday = readDetailList(jsonObject, "HolidaysList");
+                                JSONArray jsonArrayWorkplace = readDetailList(jsonObject, "WorkPlaceList");
+                                JSONArray jsonArrayRestaurant = readDetailList(jsonObject, "RestaurantList");
+                                JSONArray jsonArraySchhol = readDetailList(jsonObject, "SchoolList");
 
                                 // Check date of the birth
-                                if (!str_dob.equals("")) {
-                                    // The date-of-birth row is added only when "Dob" is non-empty.
-                                    // It always comes first in the list.
+                                if (!str_dob.equals("") && !str_dob.equals("null")) {
+                                    // The date-of-birth row is added only when "Dob" is neither
+                                    // empty nor "null". It always comes first in the list.
                                     ModelDetails modelDetails1 = new ModelDetails();
                                     modelDetails1.setItemid("");
                                     modelDetails1.setItemname(str_dob);
@@ -237,7 +247,8 @@
                                     // follows these blocks: birth date, movie, celebrity,
                                     // political party, holiday, news, restaurant, school,
                                     // workplace. This differs from the order in which the arrays
-                                    // are read above.
+                                    // are read above. A list that is empty, missing or not an
+                                    // array adds no row.
                                     ModelDetails modelDetails = new ModelDetails();
                                     modelDetails.setItemid(jsonArrayMovie.getJSONObject(0).getString("Id"));
                                     modelDetails.setItemname(jsonArrayMovie.getJSONObject(0).getString("Name"));
